A hot-updated native library under the writable path can leave the game unable to start for good. If the active copy of fmod, fmodstudio or xgame fails to load, the app shows the close dialog, and it does the same on every later launch, because the broken file is never removed. Installing an update also deletes the working copy before the new file is in place. Startup should recover by itself: a broken updated library should fall back to the copy it replaced, or else to the bundled library. Only a failing bundled library should stop the app.

Today loadCustomLibraries loads fmod, fmodstudio and xgame in that order through loadCustomLibrary. It catches any Error, shows the close dialog and returns false, and onCreate then skips all remaining setup. For each library, loadCustomLibrary builds two paths under the writable path: lib<name>Res.so for a pending update and lib<name>.so for the active copy. If the Res file exists, it deletes the active file and renames the Res file into its place. Then, if the active file exists, it calls System.load on that absolute path; otherwise it calls System.loadLibrary on the bundled name.

The weak point is what happens when the active file is bad. Possible causes are a truncated download, a build for the wrong ABI, or a library that no longer links against its siblings. System.load throws UnsatisfiedLinkError, which propagates straight out of loadCustomLibrary and ends the whole gate. Nothing deletes the file, so the next launch hits the same path, fails the same way and shows the same dialog. The only code that could repair the file is the engine's own update logic, and it never runs because the library never loads. A user has no way out except clearing app data.

Installation is also destructive. The old working lib<name>.so is deleted before the rename, and the rename result is ignored. If renameTo fails, the updated copy stays in the Res file and the working copy is already gone. The existing comment admits this and says the bundled copy gets loaded instead, so an update the user already had can silently be replaced by the older bundled build. Even when the rename succeeds, no previous copy exists to go back to if the new one turns out to be broken.

I want a fallback chain for each library: the active copy, then the copy it replaced, then the bundled library. For the middle step I keep the replaced copy next to the others as lib<name>Bak.so. When a pending file is installed, the current active file is renamed to the backup instead of being deleted. If the rename into place fails, the backup is renamed back to the active name and the Res file stays, so the next launch tries the install again.

Loading the active file moves into a small helper. It returns false when the file is missing. It catches only UnsatisfiedLinkError, logs it, deletes the file so later launches do not trip over it again, and returns false. If the active copy loads, any backup is deleted, because its only use is rolling back a copy that does not load. If the active copy is missing or was just discarded and a backup exists, the backup is renamed to the active name and loaded. A backup that cannot be renamed is deleted so it does not linger. If none of that produces a loaded library, System.loadLibrary on the bundled name runs exactly as before.

I considered a simpler option: catch the error in loadCustomLibraries and retry with System.loadLibrary. That fixes the permanent failure but throws away the user's earlier update, even though it may still be perfectly good on disk. It also keeps the destructive install. Deleting the broken file is the part that actually breaks the loop across launches. The backup is what keeps the fallback close to the version the rest of the downloaded content expects. Keeping the whole chain in loadCustomLibrary also keeps each library independent: a broken fmodstudio does not disturb an fmod that loaded fine.

I catch UnsatisfiedLinkError and not Error in general. A failed dlopen is the case a bad file produces, and after a failed System.load the linker does not register that library, so loading another copy under the same name should still work. Other Errors, such as running out of memory, are not a property of the file. Deleting files over them would be wrong, so they keep propagating to loadCustomLibraries, which still shows the close dialog. A failing System.loadLibrary on the bundled name also propagates unchanged, so that gate keeps its meaning.

The files stay compatible with whatever writes them. The update side still only has to drop lib<name>Res.so, and after a successful install the directory holds just lib<name>.so, as it does today. The backup exists only between installing and a successful load or a rollback. The suffixes go into private constants next to TAG so the three names are spelled in one place. I build the paths as strings and pass file.getPath() to System.load, so the absolute path handed to the loader is the same string as today.

The return value of loadCustomLibrary keeps its meaning: true when a copy from the writable path was loaded, false when the bundled library was. A rolled-back backup also counts as a writable-path load, so it returns true. The method stays public, keeps its signature and its throws Error clause, and loadCustomLibraries still returns true only when all three libraries loaded from somewhere.

Edge cases. A stale backup with no active file, for example left by a process killed mid-install, is tried before the bundled library; that is the newest copy still on disk. A backup that exists before an install is deleted first so the active copy can take its name. If the active file cannot be renamed to the backup, it is deleted, which matches today's behaviour. A pending update that is itself broken is installed, fails, is deleted, and the backup is rolled back in the same launch, so the Res file is consumed and the loop ends there. A mismatch between a fallback fmod and a custom fmodstudio that no longer links sends fmodstudio down its own fallback too, so the set settles on copies that actually load.

Example one: libxgame.so is corrupt and neither libxgameRes.so nor libxgameBak.so exists. Today System.load throws, loadCustomLibraries logs the message, shows the close dialog and returns false, and onCreate stops; the next launch does the same. With the new lines the helper catches the error and deletes libxgame.so. With no backup, System.loadLibrary("xgame") loads the bundled copy, loadCustomLibrary returns false, and loadCustomLibraries goes on and returns true.

Example two: libxgameRes.so is a good update and libxgame.so is the old working copy. Today the old file is deleted, the Res file is renamed and loaded, and true is returned. With the new lines the old file becomes libxgameBak.so, the Res file becomes libxgame.so and loads, the backup is deleted, and true is returned. The directory ends up as it does today. If the new file had been broken instead, libxgame.so would be deleted and libxgameBak.so renamed back and loaded, still returning true. Today that case ends in the close dialog.

Several comments become false and need updating: the long comment inside loadCustomLibrary, the comment in loadCustomLibraries about the first Error ending the gate, and the class header's description of the library gate. A test should pin down each branch against a temporary writable directory: the active copy loads; the active copy is broken and the backup loads; both are broken and the bundled library is used; a pending file installs and its backup is cleaned up. In each case it should check which files remain, that a broken file is gone afterwards, and the returned flag.

@@ -3,7 +3,9 @@
  * OpenGL surface view and the helper modules, and relays lifecycle, permission, activity-result
  * and back-key events to the SDK helper, the native layer and the other helpers. onCreate runs a
  * chain of gates (network dialog, version dialog, library load) and skips all remaining setup as
- * soon as one fails. GL pause and resume are driven by two flags: mHasMinimizedAndPaused, set in
+ * soon as one fails; a hot-updated native library that cannot be loaded is dropped in favour of
+ * its previous copy or the bundled one, so that gate fails only when the bundled library cannot
+ * be loaded either. GL pause and resume are driven by two flags: mHasMinimizedAndPaused, set in
  * onPause, and mHasFocus, set from window focus. Rendering therefore resumes only once the window
  * is both resumed and focused. The static gActivity and gContext give other classes access to the
  * current instance.
@@ -65,6 +67,12 @@
 
     static final String TAG = "BASE_ACTIVITY";
 
+    // File name endings of a hot-updated native library under <writable>/libs/armeabi/lib<name>:
+    // the pending update, the active copy and the copy the active one replaced.
+    private static final String LIB_SUFFIX_PENDING = "Res.so";
+    private static final String LIB_SUFFIX_ACTIVE = ".so";
+    private static final String LIB_SUFFIX_BACKUP = "Bak.so";
+
     public RelativeLayout mRootContainer;
     public AxonSurfaceView mAxonSurfaceView;
     public FrameLayout mAxonSurfaceViewContainer;
@@ -463,8 +471,10 @@
 
     public boolean loadCustomLibraries()
     {
-        // Loads the libraries in this order. The first Error, such as UnsatisfiedLinkError, stops
-        // the rest, shows the close dialog and returns false, so onCreate skips the rest of setup.
+        // Loads the libraries in this order. A broken hot-updated copy is discarded inside
+        // loadCustomLibrary, so an Error reaches this point only when the bundled library fails
+        // too, or for an Error other than UnsatisfiedLinkError. The first such Error stops the
+        // rest, shows the close dialog and returns false, so onCreate skips the rest of setup.
         try {
             loadCustomLibrary("fmod");
             loadCustomLibrary("fmodstudio");
@@ -480,36 +490,46 @@
     public boolean loadCustomLibrary(String libName)
         throws Error
     {
-        boolean flag = false;
-        // For libName "xgame" the paths are <writable>/libs/armeabi/libxgameRes.so and
-        // .../libxgame.so. A pending Res file replaces the lib file. The lib file is then loaded
-        // by absolute path if it exists, otherwise the bundled library is loaded by name. Returns
-        // true only for the writable-path load. If the rename fails after the delete, no lib file
-        // remains and the bundled copy is loaded.
-        String resPath = AxonUtils.getAxonWritablePath() + "/libs/armeabi/lib" + libName + "Res.so";
-        String libPath = AxonUtils.getAxonWritablePath() + "/libs/armeabi/lib" + libName + ".so";
-        File resFile = new File(resPath);
-        File libFile = new File(libPath);
+        // For libName "xgame" the files are <writable>/libs/armeabi/libxgameRes.so (pending
+        // update), .../libxgame.so (active copy) and .../libxgameBak.so (the copy the active one
+        // replaced). A pending Res file becomes the active file and the old active file is kept
+        // as the backup. The active file is loaded by absolute path; if it fails with
+        // UnsatisfiedLinkError it is deleted and the backup is tried, and when no writable copy
+        // loads, the bundled library is loaded by name. Returns true only when a copy from the
+        // writable path was loaded. Only a failing bundled load, or an Error other than
+        // UnsatisfiedLinkError, reaches the caller.
+        String basePath = AxonUtils.getAxonWritablePath() + "/libs/armeabi/lib" + libName;
+        File resFile = new File(basePath + LIB_SUFFIX_PENDING);
+        File libFile = new File(basePath + LIB_SUFFIX_ACTIVE);
+        File bakFile = new File(basePath + LIB_SUFFIX_BACKUP);
+
         if(resFile.exists()) {
-            if(libFile.exists()) {
-                libFile.delete();
-            }
-
-            resFile.renameTo(libFile);
-            Log.d("axon3d LOADLIB", "rename " + libPath);
-        }
-
-        if(libFile.exists()) {
-            System.load(libPath);
-            flag = true;
-            Log.d("axon3d LOADLIB", "load custom " + libPath);
-        } else {
-            System.loadLibrary(libName);
-            flag = false;
-            Log.d("axon3d LOADLIB", "load self");
-        }
-
-        return flag;
+            installPendingLibrary(resFile, libFile, bakFile);
+        }
+
+        if(tryLoadLibraryFile(libFile)) {
+            // The active copy works, so the copy it replaced is no longer needed.
+            if(bakFile.exists()) {
+                bakFile.delete();
+            }
+            return true;
+        }
+
+        if(bakFile.exists()) {
+            // The active copy is missing or was just discarded; put the previous copy back.
+            if(bakFile.renameTo(libFile)) {
+                Log.d("axon3d LOADLIB", "rollback " + libFile.getPath());
+                if(tryLoadLibraryFile(libFile)) {
+                    return true;
+                }
+            } else {
+                bakFile.delete();
+            }
+        }
+
+        System.loadLibrary(libName);
+        Log.d("axon3d LOADLIB", "load self");
+        return false;
     }
 
     public void restartApp()
@@ -550,4 +570,52 @@
             mAxonEditText.hideEdit(false);
     }
 
+    /**
+     * Moves a pending library into place, keeping the current active copy as the backup. When the
+     * pending file cannot be renamed, the backup is put back as the active copy and the pending
+     * file stays for the next launch.
+     */
+    private void installPendingLibrary(File resFile, File libFile, File bakFile)
+    {
+        if(libFile.exists()) {
+            if(bakFile.exists()) {
+                bakFile.delete();
+            }
+            if(!libFile.renameTo(bakFile)) {
+                // The old copy cannot be set aside; drop it so the pending file can take its place.
+                libFile.delete();
+            }
+        }
+
+        if(resFile.renameTo(libFile)) {
+            Log.d("axon3d LOADLIB", "rename " + libFile.getPath());
+        } else {
+            LogUtils.e("rename failed " + resFile.getPath());
+            if(bakFile.exists() && bakFile.renameTo(libFile)) {
+                Log.d("axon3d LOADLIB", "restore " + libFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Loads a library from the writable path. A copy that fails to link is deleted so that it is
+     * not tried again on the next launch. Returns false when the file is missing or was discarded.
+     */
+    private boolean tryLoadLibraryFile(File file)
+    {
+        if(!file.exists())
+            return false;
+
+        String path = file.getPath();
+        try {
+            System.load(path);
+            Log.d("axon3d LOADLIB", "load custom " + path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.e("load custom failed " + path + " " + e.getMessage());
+            file.delete();
+            return false;
+        }
+    }
+
 }
